A profile's birth date can change without anyone setting it: whoever passed the Date in, or read it back, can alter the stored value by modifying that object. The held birth date should change only through its setter, with an unset date still reading as null.

The setter keeps the very Date object it receives and the getter hands that same object out. Since java.util.Date is mutable, a caller that reuses one Date while filling several profiles, or that adjusts the value it read for display, silently rewrites the birth date held here. The field's own comment admits this. For a value that identifies a person, I want the profile to keep what it was given until someone sets it again.

Copying has to happen in both directions. A copy only in the setter still lets a reader alter the stored object, and a copy only in the getter still leaves the profile tied to the caller's argument. I use clone() rather than building a new Date from getTime(), because a persistence layer probably supplies subclasses such as java.sql.Date or Timestamp, and clone() keeps the runtime class, so whatever formats or serialises the value still meets the same type. Changing the property to an immutable type would alter signatures that ProfileRO and MyProfileRO inherit, which is too much for this problem.

Take a Date built from 0L, passed to setBirthDate and then moved with setTime(86400000L). Today getBirthDate().getTime() gives 86400000; with copying it gives 0. Likewise, calling setTime on the returned Date changes the next read today and will not afterwards. Null needs explicit care, since an unset birth date is legitimate and calling clone() on it would throw; both methods pass null straight through, so clearing the date also keeps working.

Callers can notice two things: the returned Date equals the one passed in but is no longer the same instance, and modifying it in place no longer updates the profile. Any code relying on that must call the setter, which still has to be checked across the program. The class comment and the field comment both describe plain storage, so they need to state the exception. A test should pin down isolation on each side, the preserved subclass, and null in and out.

@@ -2,7 +2,8 @@
  * Carries profile data as a mutable bean that extends ProfileInfoRO with contact details, three
  * description texts, a category and sub-category, a location, picture links, a media list and
  * several subscription counts. Nothing is computed or checked here: each setter stores its
- * argument as given and each getter returns that same stored value. As a result, every field stays
+ * argument as given and each getter returns that same stored value, except for the birth date,
+ * which is copied on the way in and on the way out. As a result, every field stays
  * null until a caller sets it. The wrapper types (Integer, Boolean) let a reader tell an unset
  * value apart from zero or false.
  */
@@ -35,8 +36,8 @@
     private String description2;
     private String description3;
     /**
-     * java.util.Date is mutable and is stored without copying, so changing the Date a caller
-     * passed in or got back also changes the birth date held by this profile.
+     * java.util.Date is mutable, so this is a private copy that is never shared with callers.
+     * Only setBirthDate changes the birth date held by this profile.
      */
     private Date birthDate;
     private String shareUrl;
@@ -117,12 +118,20 @@
         this.description3 = description3;
     }
 
+    /**
+     * Returns a copy of the birth date, or null if none is set. Changing the returned Date does
+     * not change this profile.
+     */
     public Date getBirthDate() {
-        return birthDate;
-    }
-
+        return birthDate == null ? null : (Date) birthDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here. Null
+     * clears the birth date.
+     */
     public void setBirthDate(Date birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = birthDate == null ? null : (Date) birthDate.clone();
     }
 
     public String getShareUrl() {
